The channel list describes each kind of row in three separate places: its view type id, the layout and holder built for that id, and the binding code. The compiler only insists on the first. A new ChannelListItem subtype can therefore compile and then crash when its row is created, or bind through the generic fallback without any click handling. Describe each kind of row once, and have the build fail when a subtype has no holder or no binding. Existing rows must keep their view type ids, layouts, click behaviour and the "Unknown view type" exception.

The adapter answers three questions about every row: which view type id it has, which layout and holder that id stands for, and how the holder is filled. Today getItemViewType answers the first, onCreateViewHolder the second and onBindViewHolder the third. The private TYPE_ constants connect the first two, and the third repeats the subtype checks on its own. Nothing but care keeps the three in agreement.

Only the first is checked by the compiler. The when in getItemViewType has no else branch and is the value of the function, so leaving out a ChannelListItem subtype is a build error. The when in onCreateViewHolder works on a plain Int, so it needs its else branch, and that branch throws IllegalArgumentException. The if chain in onBindViewHolder ends in an else that accepts any item at all.

That final else worries me most, because it fails quietly. Suppose someone adds a fourth kind of channel, returns a new id 5 for it and forgets the creation case. The list crashes with "Unknown view type" as soon as such a row is created, which is at least loud. If they remember creation but forget binding, the item reaches the unchecked cast to BaseViewHolderKt<ChannelListItem>. Its onBind runs, but the adapter never calls bindClickListener or wires the leave action for that row, and nothing reports it.

I want the layout and the holder of a row kind to be declared together, and the id to follow from that declaration. A private enum, RowType, fits this well. Each entry must supply a layoutId and a createHolder function, because both are constructor parameters, so an entry that lacks a holder cannot be written. getItemViewType then picks an entry and returns its ordinal, which means that every id it hands out leads back to a complete description.

I consider putting the binding into the enum as well, as an abstract function on each entry. Every entry would then have to cast both the holder and the item, and it would also need the adapter passed in to reach muteClickListener, leaveClickListener and conversationClickListener. A when over the item subtype smart-casts the item for free and can read the listeners directly. Binding therefore stays in the adapter, in a private function called bindRow, with a single holder cast per branch.

The form of bindRow matters. In older Kotlin versions, a when used as a statement over a sealed type may omit subtypes without an error, so simply turning the if chain into a when statement might give no protection. If the when is the expression body of bindRow, it has to be exhaustive. I drop the fallback branch and give ProgressItem and GroupItem branches of their own, casting to ProgressViewHolder and GroupItemViewHolder. The unchecked generic cast then has no reason to exist.

Take a list whose first item is a JoinedChannelItem. Under the present code, position 0 gives TYPE_JOINED_CHANNEL, which is 0, and that id inflates adapter_item_channel into a JoinedChannelViewHolder. With RowType, the same position gives JOINED_CHANNEL, whose ordinal is 0 because it is declared first. Looking up entry 0 gives the same layout and the same holder class. Binding still calls onBind, bindClickListener and the mute and leave wiring in that order.

A GroupItem shows the other path. Its id is 4 today, and adapter_item_default_header is inflated for it. GROUP is the fifth entry, so its ordinal is also 4 and it names the same layout. Today the item then falls into the final else and is bound through the generic cast. With bindRow it has its own branch, which calls onBind on a GroupItemViewHolder. The row is bound by the same method as before, and only the way the call is reached differs.

Unknown ids need the same treatment as now. An id of 5 or of -1 matches no constant today and throws IllegalArgumentException with the text "Unknown view type". Indexing directly into RowType.values() would throw an array index exception instead, which would change the contract. I use getOrNull and throw the existing exception when it returns null, so both inputs end exactly as they do now.

Using the ordinal makes the order of the entries meaningful, so I declare them in the order of the old constants: joined, closed, available, progress, group. That keeps the numbers 0 to 4. The constants are private, so no other file can refer to them by name, but a caller could still compare the result of getItemViewType with a number. Keeping the values costs nothing and avoids having to search for such a caller. ChannelsFragment constructs the adapter without arguments, and that keeps working because the constructor is untouched.

One weakness remains, and I accept it. If getItemViewType were to map a subtype to the wrong entry, the cast in bindRow would still throw ClassCastException. Removing that possibility would take a generic pairing of item and holder types, and looking it up by an Int id would bring back an unchecked cast. What I gain is that a missing piece is a compile error, while a wrong pairing fails on the first row bound instead of going unnoticed.

Several comments have to follow the code. The header speaks of a view type constant and of onBindViewHolder doing the casts. The comment on getItemViewType tells the reader to remember a case in onCreateViewHolder, which is precisely the chore that goes away. The remark that the three channel kinds share one layout belongs beside the entries that name this layout.

A test should pin down the ids for all five subtypes as 0 to 4 and the holder class created for each id. It should also check that ids 5 and -1 throw IllegalArgumentException with the present message. For binding, a joined row and a closed row should still invoke leaveClickListener with their own conversation, and a joined row should invoke muteClickListener too. The new guarantee itself needs no runtime test, because omitting a branch stops the build.

@@ -1,6 +1,6 @@
 /*
- * Renders chat channel rows: each ChannelListItem subtype maps to a view type constant,
- * onCreateViewHolder inflates the holder for that type, and onBindViewHolder casts the holder back
+ * Renders chat channel rows: each ChannelListItem subtype maps to a RowType entry,
+ * onCreateViewHolder builds the holder that entry describes, and bindRow casts the holder back
  * from the item's subtype. The three channel holders get their row, mute and leave click handlers
  * from the three public listener properties at bind time. Progress rows start and stop their
  * spinner as they attach to and detach from the window.
@@ -26,15 +26,19 @@
 
 class ChannelListAdapter : AbstractAdapterKt<ChannelListItem, BaseViewHolderKt<out ChannelListItem>>() {
     /**
-     * View type ids. getItemViewType and onCreateViewHolder must agree on them, because
-     * onBindViewHolder picks its holder cast from the item subtype alone.
+     * One entry per kind of row, with the layout it inflates and the holder that wraps it. The
+     * ordinal is the view type id, so the order of the entries decides the ids. The three channel
+     * kinds share one layout and differ only in holder class.
      */
-    companion object {
-        private const val TYPE_JOINED_CHANNEL = 0
-        private const val TYPE_CLOSED_CHANNEL = 1
-        private const val TYPE_AVAILABLE_CHANNEL = 2
-        private const val TYPE_PROGRESS = 3
-        private const val TYPE_GROUP = 4
+    private enum class RowType(
+            val layoutId: Int,
+            val createHolder: (View) -> BaseViewHolderKt<out ChannelListItem>
+    ) {
+        JOINED_CHANNEL(R.layout.adapter_item_channel, { JoinedChannelViewHolder(it) }),
+        CLOSED_CHANNEL(R.layout.adapter_item_channel, { ClosedChannelViewHolder(it) }),
+        AVAILABLE_CHANNEL(R.layout.adapter_item_channel, { AvailableChannelViewHolder(it) }),
+        PROGRESS(R.layout.adapter_item_progress, { ProgressViewHolder(it) }),
+        GROUP(R.layout.adapter_item_default_header, { GroupItemViewHolder(it) })
     }
 
     /**
@@ -46,22 +50,28 @@
     var conversationClickListener: ((Conversation) -> Unit)? = null
 
     /**
-     * The when has no else branch, so every ChannelListItem subtype must be listed here, and each
-     * new subtype also needs a case in onCreateViewHolder.
+     * The when has no else branch, so a new ChannelListItem subtype does not compile until it is
+     * given a RowType here.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is ChannelListItem.JoinedChannelItem -> TYPE_JOINED_CHANNEL
-        is ChannelListItem.ClosedChannelItem -> TYPE_CLOSED_CHANNEL
-        is ChannelListItem.AvailableChannelItem -> TYPE_AVAILABLE_CHANNEL
-        is ChannelListItem.ProgressItem -> TYPE_PROGRESS
-        is ChannelListItem.GroupItem -> TYPE_GROUP
+        is ChannelListItem.JoinedChannelItem -> RowType.JOINED_CHANNEL
+        is ChannelListItem.ClosedChannelItem -> RowType.CLOSED_CHANNEL
+        is ChannelListItem.AvailableChannelItem -> RowType.AVAILABLE_CHANNEL
+        is ChannelListItem.ProgressItem -> RowType.PROGRESS
+        is ChannelListItem.GroupItem -> RowType.GROUP
+    }.ordinal
+
+    override fun onBindViewHolder(holder: BaseViewHolderKt<out ChannelListItem>, position: Int) {
+        bindRow(holder, items[position])
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolderKt<out ChannelListItem>, position: Int) {
-        val item = items[position]
-        // Each branch casts the holder to the class onCreateViewHolder built for the same subtype.
-        // A mismatch between the two view type mappings would throw ClassCastException here.
-        if (item is ChannelListItem.JoinedChannelItem) {
+    /**
+     * Each branch casts the holder to the class that the RowType of the same subtype creates. The
+     * when is the value of the function, so the compiler demands a branch for every subtype; keep
+     * it free of an else branch.
+     */
+    private fun bindRow(holder: BaseViewHolderKt<out ChannelListItem>, item: ChannelListItem) = when (item) {
+        is ChannelListItem.JoinedChannelItem -> {
             val viewHolder = holder as JoinedChannelViewHolder
             viewHolder.onBind(item)
             val conversation = item.conversationHelper.conversation
@@ -71,7 +81,8 @@
                     ChannelItemClickListener(muteClickListener, conversation))
             viewHolder.menuItemLeave.setOnClickListener(
                     ChatClickListener(leaveClickListener, conversation))
-        } else if (item is ChannelListItem.ClosedChannelItem) {
+        }
+        is ChannelListItem.ClosedChannelItem -> {
             val viewHolder = holder as ClosedChannelViewHolder
             viewHolder.onBind(item)
             val conversation = item.conversationHelper.conversation
@@ -79,27 +90,25 @@
             // Closed rows offer only leave; there is no mute menu wiring for them.
             viewHolder.menuItemLeave.setOnClickListener(
                     ConversationClickListener(leaveClickListener, conversation))
-        } else if (item is ChannelListItem.AvailableChannelItem) {
+        }
+        is ChannelListItem.AvailableChannelItem -> {
             val availableChannelViewHolder = holder as AvailableChannelViewHolder
             availableChannelViewHolder.onBind(item)
             availableChannelViewHolder.bindClickListener(item.conversationHelper.conversation,
                     conversationClickListener)
-        } else {
-            (holder as BaseViewHolderKt<ChannelListItem>).onBind(item)
         }
+        is ChannelListItem.ProgressItem -> (holder as ProgressViewHolder).onBind(item)
+        is ChannelListItem.GroupItem -> (holder as GroupItemViewHolder).onBind(item)
     }
 
     /**
-     * All three channel kinds inflate the same layout and differ only in holder class. An unknown
-     * id throws instead of producing an empty row.
+     * The view type id is the ordinal of a RowType. An unknown id throws instead of producing an
+     * empty row.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderKt<out ChannelListItem> = when (viewType) {
-        TYPE_JOINED_CHANNEL -> JoinedChannelViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_channel, parent, false))
-        TYPE_CLOSED_CHANNEL -> ClosedChannelViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_channel, parent, false))
-        TYPE_AVAILABLE_CHANNEL -> AvailableChannelViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_channel, parent, false))
-        TYPE_PROGRESS -> ProgressViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_progress, parent, false))
-        TYPE_GROUP -> GroupItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_default_header, parent, false))
-        else -> throw IllegalArgumentException("Unknown view type")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderKt<out ChannelListItem> {
+        val rowType = RowType.values().getOrNull(viewType)
+                ?: throw IllegalArgumentException("Unknown view type")
+        return rowType.createHolder(LayoutInflater.from(parent.context).inflate(rowType.layoutId, parent, false))
     }
 
     /**
